Resetting the counters on a hot disable has two gaps. If the reset lands while another thread is looking up a flag, total or error counter, that lookup can come back with null instead of a counter, so the monitored call may fail with a NullPointerException. The reset also stops one short of the highest index: whatever was counted or flagged for index 5000 survives it. Lookups should always yield a usable counter, even during a reset, and the reset should cover index 5000 like every other, so that counting really starts afresh.

The three lookup methods, flagFor, totalFor and errorsFor, share one shape. Each tests its slot for null, creates an atomic under the array's lock if needed, and then reads the slot again in the return statement. That last read is the trouble. It happens outside the lock and assumes that a slot once filled stays filled, but clearCounters sets the slots back to null.

Take index 42 with a total of 7 already stored. Thread A enters totalFor, sees a non-null slot and skips the synchronized block. Before A reaches its return, thread B runs clearCounters and nulls totals[42]. A then evaluates totals[42] again and hands back null. The callers probably dereference that result on the spot, so the outcome is a NullPointerException. The same can happen just after A has created the atomic itself, between leaving the lock and the return. ErrorBudgetService increments totals and errors on the same object on which it calls onTransactionMonitorHotDisable, so counting and resetting do meet on shared state. Whether they can overlap in time depends on its threading, which still has to be checked, but these lookups should not rely on it.

The second gap is plain arithmetic. The loop in clearCounters runs while i is less than 5000, so the last index it touches is 4999. If index 5000 has a total of 70 and its flag set, both are still there after the reset, while index 4999 with the same history starts again at zero and unflagged. A stale flag matters because the service acts on a broken rule only when that id is not yet flagged, so a leftover flag could suppress that step after monitoring resumes.

For the lookups I read the slot into a local variable, test the local, and return the local. Under the lock I read the slot again into the same local, so a thread that lost the race to create the atomic picks up the winner's object. On every path the local is either a non-null value that was read or an object just created, so null cannot come back. In the example, A holds the atomic with value 7 and returns it whatever B does to the array in the meantime. The common path also reads the array once instead of twice.

Taking the array locks inside clearCounters looks like the obvious alternative, but on its own it would not help, because the failing read sits after the synchronized block. Moving the return inside the lock would make every lookup contend, which the existing outer check is there to avoid. Setting the atomics to zero in place would also avoid null, but it would keep every counter allocated after a disable, whereas the present design drops them and lets the next access create fresh ones. I keep that behaviour.

For the loop I use the length of the flags array as the bound rather than writing 5001. The three arrays are the same size, so one bound serves them all, and the literal cannot drift away from the array again. With it, i reaches 5000, and the next access to that index finds an empty slot and creates a counter at zero or an unset flag. The statements in the loop body stay as they are.

One consequence is worth accepting openly. A thread that fetched an atomic just before the reset may still increment it afterwards, and that increment goes to an object the array no longer holds. The count is lost, which is reasonable for a call that began before the disable. I do not try to make the reset one atomic step across the three arrays; a reader may still see one of them cleared before another, as it can today.

A test should pin down the last index deterministically: count and flag index 5000, trigger the hot disable, and expect a total and an error count of zero and no flag, with 4999 checked alongside it. The race cannot be forced from outside, so the practical check is one thread incrementing and reading a single index while another resets repeatedly, expecting no exception. It is also worth asserting that two lookups without a reset between them reach the same counter, so that increments still accumulate.

@@ -122,39 +122,49 @@
     /**
      * Lazy creation with a second null check under the lock. Each array locks on itself, so flags,
      * totals and errors do not contend with each other. Once a slot is filled, the outer check
-     * avoids locking.
+     * avoids locking. The slot is read into a local and the local is returned, because a hot
+     * disable may null the slot again at any moment.
      */
     private AtomicBoolean flagFor(int index) {
-        if (flags[index] == null) {
+        AtomicBoolean flag = flags[index];
+        if (flag == null) {
             synchronized (flags) {
-                if (flags[index] == null) {
-                    flags[index] = new AtomicBoolean();
+                flag = flags[index];
+                if (flag == null) {
+                    flag = new AtomicBoolean();
+                    flags[index] = flag;
                 }
             }
         }
-        return flags[index];
+        return flag;
     }
 
     private AtomicInteger totalFor(int index) {
-        if (totals[index] == null) {
+        AtomicInteger total = totals[index];
+        if (total == null) {
             synchronized (totals) {
-                if (totals[index] == null) {
-                    totals[index] = new AtomicInteger(0);
+                total = totals[index];
+                if (total == null) {
+                    total = new AtomicInteger(0);
+                    totals[index] = total;
                 }
             }
         }
-        return totals[index];
+        return total;
     }
 
     private AtomicInteger errorsFor(int index) {
-        if (errors[index] == null) {
+        AtomicInteger errorCount = errors[index];
+        if (errorCount == null) {
             synchronized (errors) {
-                if (errors[index] == null) {
-                    errors[index] = new AtomicInteger(0);
+                errorCount = errors[index];
+                if (errorCount == null) {
+                    errorCount = new AtomicInteger(0);
+                    errors[index] = errorCount;
                 }
             }
         }
-        return errors[index];
+        return errorCount;
     }
 
     /************************************************************
@@ -167,9 +177,12 @@
 
     /**
      * Nulling the slots makes the next access create fresh atomics that start at zero or false.
+     * All three arrays have the same length, and using it as the bound includes the slot for
+     * index 5000. A thread that already holds an atomic keeps using it; what it still counts
+     * there is dropped with the old object.
      */
     private void clearCounters() {
-        for(int i=0;i<5000;i++){
+        for(int i=0;i<flags.length;i++){
             flags[i]=null;
             totals[i]=null;
             errors[i]=null;
